Once a clip name has been sent to the download service and found in the manager's clip list, there is no way to take it back. It sits in the queue until its turn and then downloads, even if the user no longer wants it.

The service should accept a start intent that names a clip to cancel and drop every entry with that name still waiting in the queue. Clips already handed to the downloader are not affected. Cancelling the last waiting clip must leave the service idle and safe, and later requests must still queue and start as before.

Today onStartCommand reads only the "extra_clip_file_name" extra. It passes the name to queueClip, which registers a listener on the DownloadManager. When the status is successful, the listener copies the matching clip into clipQueue. If that leaves the queue at size 1, it posts what == 1 to start draining. startFirstTask pops the head, requests and downloads it, and posts another what == 1 only while the queue is non-empty. Nothing ever takes an entry out of clipQueue except startFirstTask, so a clip that is waiting cannot be withdrawn.

The most natural entry point for a withdrawal is the one the service already has: a start intent carrying a name. I want a second extra, "extra_cancel_clip_file_name", read right beside the existing one. Its value goes to a new private method that removes every queued entry whose clip_name equals the given name. I match by name because that is the only key the intent side has; the queue items carry clip_id too, but callers never see it. Duplicate names can end up in the queue, since nothing stops the same name being queued twice, so removal walks the whole list with an Iterator rather than stopping at the first hit. That needs an import of java.util.Iterator.

The real danger is the drain chain. startFirstTask requires a non-empty queue. Its own comment says this holds because every sender of what == 1 checks the size first. A cancel breaks that. Suppose clips A and B are queued. startFirstTask pops A, sees B still there, and posts what == 1. If a cancel for B arrives before that message runs, the queue is empty when startFirstTask fires, and clipQueue.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. So whenever a cancel leaves the queue empty, the method also calls handler.removeMessages(1). What == 2 messages are left alone, because those clips have already been popped and requested. I also update the comment in startFirstTask so it names this second safeguard.

Removing pending messages only when the queue is empty is enough. If entries remain, the pending what == 1 will find something to pop. The size == 1 trigger in the listener also stays correct. After a cancel empties the queue, the next successful lookup brings the size back to 1 and posts a fresh what == 1. If the queue is still being drained, the size exceeds 1 and the existing chain picks the clip up. I considered guarding handleMessage with an emptiness check instead. But that would leave a stale message that later fires against a queue refilled by the size == 1 path, and then one clip triggers two drain steps. Clearing the message keeps "one pending what == 1 at most" true.

For edge cases: clipQueue is created lazily inside the listener, so a cancel that arrives before anything was ever queued sees null and simply returns. A null name also returns. If the intent carries both extras, the add happens later in the listener callback anyway, so the order within onStartCommand barely matters. I read the cancel after the queue request. A name that has been requested but whose status callback has not yet fired is not in clipQueue, so this cancel does not catch it. The task is scoped to clips already waiting in the queue, and I am keeping it that way rather than tracking pending names. onStartCommand and the handler probably both run on the main thread. The listener callback's thread is the DownloadManager's business and is unchanged here.

Two examples show the difference. With queue [A(id 5), B(id 7)] and no drain started yet, an intent with the cancel extra "B" is ignored today, and both 5 and 7 are requested. With the new code, the queue becomes [A], the pending what == 1 stays, and only 5 is requested. In the popped-A case above, an intent canceling "B" today has no effect and B downloads. With the new code the queue is emptied, what == 1 is removed, and the service goes idle without an exception.

A test should send two names, let both resolve, then cancel the second before the handler runs, and assert that only the first id reaches requestClip. A second test should cancel the last waiting clip while a drain message is pending. It should assert that no exception occurs, then queue a new name and assert that it starts.

The class header comment describes the service's behavior. I extend it with one sentence about cancellation so it stays accurate.

@@ -3,7 +3,8 @@
  * name. Each request registers a status listener on the shared DownloadManager. On a successful
  * status, the listener finds the named clip in the manager's clip list and appends a copy to
  * clipQueue. Messages on the handler then drain the queue from the front, requesting each clip and
- * starting its download.
+ * starting its download. A start intent carrying a cancel name drops every queued clip of that
+ * name that has not yet been started.
  */
 package com.cydedex.ui.service.download;
 
@@ -20,6 +21,7 @@
 import com.cydedex.support.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadService extends Service {
     /** 操作队列*/
@@ -59,13 +61,17 @@
             if (intent.hasExtra("extra_clip_file_name")) {
                 queueClip(intent.getStringExtra("extra_clip_file_name"));
             }
+            if (intent.hasExtra("extra_cancel_clip_file_name")) {
+                cancelClip(intent.getStringExtra("extra_cancel_clip_file_name"));
+            }
         }
 
         return START_STICKY;
     }
 
     private void startFirstTask() {
-        // Requires a non-empty queue; the only senders of what == 1 check size or emptiness first.
+        // Requires a non-empty queue; the only senders of what == 1 check size or emptiness first,
+        // and cancelClip drops any pending what == 1 when it empties the queue.
         VideoClipItem task = clipQueue.remove(0);
         Logger.debug("task.clip_name = " + task.clip_name + " -- task.clip_id = " + task.clip_id);
         ClipRequest.requestClip(task.clip_id);
@@ -77,6 +83,27 @@
         // Re-arm only while clips remain, so an empty queue is never popped.
         if (!clipQueue.isEmpty()) {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void cancelClip(String clipName) {
+        Logger.debug("cancel name = " + clipName);
+        if (clipQueue == null || clipName == null) {
+            return;
+        }
+        int removed = 0;
+        Iterator<VideoClipItem> iterator = clipQueue.iterator();
+        while (iterator.hasNext()) {
+            if (clipName.equals(iterator.next().clip_name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug("cancelled " + removed + " queued clip(s)");
+        // A drain message still pending would pop an empty queue, so it is dropped here; the
+        // next clip added brings the size back to 1 and restarts the drain.
+        if (clipQueue.isEmpty()) {
+            handler.removeMessages(1);
         }
     }
 
